While a CFM loopback test runs, the results list only shows each reply line. The sent, received and lost totals appear only if the run ends normally. After pressing Stop, or after a server error, there is no summary at all, and nothing says whether the test is running, stopped, finished or failed. Both buttons stay enabled even when pressing them would do nothing.

The test should show a live status line under the list with the current state, the totals so far and the repetitions left. Stop and Resume should be enabled only when they can act.

The final summary can also fail outright. If nothing was ever counted as sent, the loss percentage divides by zero and the summary never appears. That case should show 0% loss instead.

Today the applet only reports progress through the results list. The run thread adds one line per poll reply. Only at the very end does it compute Lost and print the two statistics lines. Before that moment the counters g_Loopback_Sent and g_Loopback_Receive exist but are never shown.

Stop is handled by stop(), which kills the thread and sends the end request. It then adds the end reply line and returns without any summary. DealWith_Err adds the server's message, sets have_err and calls stop(). So the user sees an error line, but nothing marks the test as failed.

The two buttons are always enabled. action() quietly ignores Resume when m_nRepeatCount is zero or have_err is set. After a normal finish, m_bStop is already true, so Stop only kills a dead thread and does nothing useful. From the page alone the user cannot tell which of these situations applies.

The end-of-run statistics also have a real failure. The percentage is written as g_Loopback_Lost * 100 / g_Loopback_Sent. Take a run with Num = 4 where the start request throws an IOException. Syn() is never called for it, so four repetitions remain. If all four polls also throw, the IOException branch calls Syn() each time until the count hits zero, and g_Loopback_Sent is still 0. If the end request then answers with handle 3 and a real reply, Receive becomes 1 and Lost becomes -1.

The division then throws an ArithmeticException. Nothing in run() catches it, so the thread dies after adding the end reply line and before the summary. For a healthy run nothing goes wrong. Num = 4 with three answered replies gives "Packets: Sent = 4, Received = 3, Lost = 1 (25%) loss .", exactly as the comment in run() says.

My approach is one status label between the list and the buttons. The list occupies y 20 to 180 and the buttons sit at y 204, so a label at y 182 with height 18 fits without moving anything.

A single method UpdateStatus(state, running) writes the state, the totals and the repetitions left into that label. The same method enables Stop only while a run is in progress. It enables Resume only when no run is in progress, repetitions remain and have_err is false, which is the same test action() already applies. The text turns red once have_err is set. I do not name the method showStatus, because Applet already has a showStatus for the browser's status bar.

The totals text moves into a second small method, FormatTotals. The status label and the final statistics line then cannot drift apart. It computes lost as Sent minus Received and uses 0 as the percentage while Sent is 0, which removes the division by zero.

The final line is rebuilt as "Packets: " + FormatTotals() + " loss .". For the Num = 4 example it produces the same characters as today. g_Loopback_Lost is still assigned before it, because other code may read that field.

The calls go where the state actually changes. init ends with "Ready". start() reports "Starting" just before it creates the thread. run() reports "Running" after the start reply with handle 1 and after every successful poll. A failed poll reports "Running, last poll failed", so a stream of IOExceptions no longer looks like silence.

At the end of a run, the status is set to "Finished" before g_Loopback_Receive is cleared, so the label keeps the final totals. If UnlockAndGetResult returns null, or reading the end reply throws, the status says the run ended without a usable end reply, and Stop is disabled.

DealWith_Err sets "Error" after have_err and before stop(). When it is called from the run thread, stop() kills that very thread, and nothing after the thread.stop() call runs in that case.

stop() needs care, because it serves three callers: the Stop button, the browser leaving the page, and DealWith_Err. I take thread.isAlive() before killing the thread and report "Stopped" only when a live run was cut short and no error is pending.

A plain "thread != null" test would not do. run() never clears the field, so a finished run would wrongly turn "Finished" into "Stopped". Marking "Stopped" right after the kill, rather than only after the end reply, also matters. If the end request fails there, the status would otherwise stay "Running" with Resume disabled, leaving the user unable to resume, which works today. After a successful end reply, stop() refreshes the status once more so the totals include that reply.

Disabling buttons creates one new risk: a state that leaves both buttons off while a resume would be legitimate. I checked the transitions. Most paths where the run thread stops reach an UpdateStatus call with running false. Two do not: a NumberFormatException from parseInt, which nothing in run() catches, ends the thread without one, and the thread can kill itself through DealWith_Err, where have_err already forbids Resume.

Resume after Stop goes through start(), which sets "Starting" with running true. That also prevents a double start while the new start request is in flight, and start() already refuses to start when the thread field is non-null. action() keeps its own check, so calling it directly behaves as before.

What callers can notice is limited. The extra label, the enabled state of the buttons, and the 0% instead of an uncaught exception when nothing was sent. The list contents, the request URLs, the handles and the final statistics text for normal runs stay the same.

A test should pin down a few things. The Num = 4 run with three answered replies must still end with the same statistics line, and the status must read "Finished - Sent = 4, Received = 3, Lost = 1 (25%), Left = 0". A run where every request fails must finish with "(0%)" rather than dying. Pressing Stop mid-run must leave Resume enabled while repetitions remain. A server error must leave both buttons disabled and the label red.

@@ -60,6 +60,11 @@
 	Button		m_btnStop;
 	Button		m_btnResume;
 	Label		m_listHeaderLabel;
+	/**
+	 * One-line summary under the results list: the run state, the totals so far and the
+	 * repetitions left.
+	 */
+	Label		m_statusLabel;
 
 	public void init()
 	{
@@ -85,6 +90,14 @@
 		m_listHeaderLabel.setBackground(Color.lightGray);
 		this.add(m_listHeaderLabel);
 
+		// Sits between the list (ending at 180) and the buttons (starting at 204).
+		m_statusLabel = new Label();
+		m_statusLabel.setFont(new Font("SansSerif", Font.PLAIN, 12));
+		m_statusLabel.setBackground(Color.lightGray);
+		m_statusLabel.move(0, 182);
+		m_statusLabel.resize(408, 18);
+		this.add(m_statusLabel);
+
 		m_listResults = new List(10, false);
 		this.add(m_listResults);				
 		m_listResults.move(0, 20);
@@ -105,12 +118,14 @@
 		this.add(m_btnResume);
 		m_bStop = false;		
 		have_err = false;
+		UpdateStatus("Ready", false);
 	}
 
 	public void start()
 	{
 		if ( thread == null )
 		{
+			UpdateStatus("Starting", true);
 			thread = new Thread(this);
 			thread.start();
 		}		
@@ -122,9 +137,14 @@
 		DataInputStream eipStream = null;
 		if (thread != null)
 		{
+			boolean wasAlive = thread.isAlive();
 			thread.stop();
 			// Clearing the field lets a later start() create a new thread.
 			thread = null;
+			// A run cut short by Stop or by leaving the page shows as stopped, which also
+			// enables Resume while repetitions remain. A finished run keeps its state.
+			if (wasAlive && (have_err == false))
+				UpdateStatus("Stopped", false);
 		}
 		String pingResult;
 		 System.out.println( "Applet Stop #" );
@@ -163,6 +183,8 @@
 					int itemCount = m_listResults.countItems();
 					m_listResults.makeVisible( itemCount-1 );
 					System.out.println( "URL EndPing OK" );
+					// Refreshes the totals so they include the end reply.
+					UpdateStatus("Stopped", false);
 				}
 			}
             catch(MalformedURLException e)
@@ -179,6 +201,31 @@
 	{
 	}
 	
+	/**
+	 * Builds the totals text shared by the status line and the final statistics. Lost is Sent
+	 * minus Received; the percentage uses integer division and is 0 while nothing has been sent.
+	 */
+	String FormatTotals()
+	{
+		int lost = g_Loopback_Sent - g_Loopback_Receive;
+		int percent = 0;
+		if (g_Loopback_Sent > 0)
+			percent = lost * 100 / g_Loopback_Sent;
+		return "Sent = " + g_Loopback_Sent + ", Received = " + g_Loopback_Receive + ", Lost = " + lost + " (" + percent + "%)";
+	}
+
+	/**
+	 * Shows the run state and the totals so far under the results list. Stop is enabled only
+	 * while a run is going, and Resume only when action() would accept it.
+	 */
+	void UpdateStatus(String state, boolean running)
+	{
+		m_statusLabel.setForeground(have_err ? Color.red : Color.black);
+		m_statusLabel.setText(state + " - " + FormatTotals() + ", Left = " + m_nRepeatCount);
+		m_btnStop.setEnabled(running);
+		m_btnResume.setEnabled((running == false) && (m_nRepeatCount > 0) && (have_err == false));
+	}
+
 	// Sends the end request (?3) and marks the ping as stopped
 	DataInputStream UnlockAndGetResult()
 	{
@@ -219,6 +266,7 @@
 		m_listResults.makeVisible( itemCount-1 );
 		
 		have_err = true;
+		UpdateStatus("Error", false);
 		stop();
 	}
 	public void run()
@@ -244,6 +292,7 @@
 		 		eipStream.close();
 		 		Syn();
 	     		g_Loopback_Sent++;
+	     		UpdateStatus("Running", true);
 	 		} 
 	 		else
 	 		{
@@ -289,6 +338,7 @@
 					int itemCount = m_listResults.countItems();
 					m_listResults.makeVisible( itemCount-1 );
 					Syn();
+					UpdateStatus("Running", true);
 					continue;
 				}           		 	
            		else
@@ -311,6 +361,7 @@
 				// A failed poll still uses a repetition but is not counted as sent, so repeated
 				// failures still end the loop.
 				Syn();
+				UpdateStatus("Running, last poll failed", true);
 			}
 		}
 
@@ -323,7 +374,10 @@
  			// not be opened; then no statistics are shown.
  			eipStream = UnlockAndGetResult();
  			if(eipStream == null)
+ 			{
+ 				UpdateStatus("Ended, no end reply", false);
  				return;
+ 			}
      		strHandle = eipStream.readLine();
      		pingResult = eipStream.readLine();
      		{
@@ -342,9 +396,11 @@
 				int itemCount = m_listResults.countItems();
 				m_listResults.makeVisible( itemCount-1 );
 			// The loss percentage uses integer division: Sent 4 and Received 3 give Lost 1 and
-			// 1*100/4 = 25%.
+			// 1*100/4 = 25%; with nothing sent it shows 0% instead of failing.
 			g_Loopback_Lost = g_Loopback_Sent - g_Loopback_Receive;
-			String Last1 = "Packets: Sent = " + g_Loopback_Sent + ", Received = " + g_Loopback_Receive + ", Lost = " + g_Loopback_Lost + " (" + (g_Loopback_Lost * 100 / g_Loopback_Sent) + "%) loss .";
+			String Last1 = "Packets: " + FormatTotals() + " loss .";
+			// The status line keeps the final totals, so it is set before Received is cleared.
+			UpdateStatus("Finished", false);
 			g_Loopback_Receive = 0;
 			m_listResults.addItem("CFM loopback statistics for " + m_strMac + ":");
 			m_listResults.addItem("\t" + Last1);
@@ -362,6 +418,7 @@
         catch (IOException e) 
 		{
 			System.out.println( "IOException " + e.getMessage() );
+			UpdateStatus("Ended, end reply failed", false);
 		}
 		catch(InterruptedException e){
 			System.out.println("InterruptedException " + e.getMessage());}
